The fields that identify an MVPN tunnel interface (the VRF name, the address family and `mtlNum`) are written out by hand in both `equals` and `hashCode`, and nothing ties the two lists together. If someone changes the key in one and misses the other, equal entries can land in different hash buckets. `toString` also spends a dozen builder statements on one short line.

Please have the key stated once for comparison and hashing, and make the printing easier to read. Equality results, hash values and the printed text must all stay exactly as they are today.

The identity of a tunnel interface is a small fact: `vrfName`, `addressFamily` and `mtlNum`. At present `equals` states it as a chain of three `Objects.equals` calls, and `hashCode` states it again as three near-identical lines, each with its own null test. Only a comment in `hashCode` says that the two lists agree. If a fourth field joined the comparison but not the hash, the contract would still hold and only collisions would grow. If it joined the hash but not the comparison, two equal objects could hash differently and a hash-based collection would treat them as distinct.

I want one private method, `tunnelKeyFields`, that returns the three values in an array, and I want both methods to read it. A private method leaves the class's public surface alone, and I deliberately give it no getter-style name, so that anything that discovers properties by accessor naming does not pick it up. The parent class probably has no method of that name, but compiling will settle it. The translators that fill this object do so through setters such as `setVrfName`, `setMtlNum` and `setAddressFamily`, and none of those change.

For comparison, `Arrays.equals` over two such arrays gives the same answer as the present chain. It treats two nulls as equal, a null and a non-null as different, and otherwise calls `equals` on the elements. It also ends at the first pair that differs. The class check above it and the cast to `MvpnTunnelInterface` stay where they are, so the arrays always come from the same class and always have the same length.

Hashing needs more care. The tempting shortcut is to fold in `Arrays.hashCode` or `Objects.hash`, but both start their own accumulator at 1 and would produce different numbers. I do not know of anything that depends on the exact value, yet a refactor has no reason to move it, and iteration order in hash-based collections could shift with it. So I keep the running `result`, seeded from the parent, and loop over the key fields with the same multiplier of 31. `Objects.hashCode` returns 0 for null, which is what each ternary does now.

Take a VRF name of "a", address family 1 and `mtlNum` 5, and call the parent hash p. The string hashes to 97, so the present lines give 29791p + 97 * 961 + 31 + 5, which is 29791p + 93253. The loop visits the fields in the same order and reaches the same number. Mixing in `Arrays.hashCode` as a single term would instead give 31p + 123044. With a null VRF name, both the present lines and the loop give 29791p + 36.

That example also shows that the order of the array matters: swapping two entries would leave equality intact but change the hash. I put that in the comment on the method, since it is the one thing a later reader could break without noticing. The price of the shared list is a small array allocation per hash and two per comparison that gets that far. I accept that for an object holding a handful of values.

For `toString` I considered driving the output from the same list, but each value needs its label, so that would mean a second array of names to keep aligned, or a map built on every call. Neither is simpler than what it replaces. A single concatenated expression shows the format at a glance and keeps the labels and their order. For the example above it still ends with ", vrfName=a, addressFamily=1, mtlNum=5]", and a null field still prints as "null".

A test should pin down three things. Two objects with the same key must be equal and share a hash, including when a key field is null in both. Changing any one key field must break equality, while changing only the IP address or mask length must not. The hash should also be checked against the explicit 31-based formula, and the printed text against a literal string, so that a later reordering of the key or a change in the labels is noticed.

@@ -10,6 +10,7 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class MvpnTunnelInterface extends VmfMO {
@@ -46,6 +47,15 @@
 
     private String vrfName;
 
+    /**
+     * The fields that make up the tunnel interface's own part of its identity. Both equals and
+     * hashCode read this list, so a field added here counts in both. The order matters to
+     * hashCode: moving an entry changes the hash value.
+     */
+    private Object[] tunnelKeyFields() {
+        return new Object[] {vrfName, addressFamily, mtlNum};
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -57,9 +67,9 @@
         if (getClass() != obj.getClass())
             return false;
         MvpnTunnelInterface other = (MvpnTunnelInterface) obj;
-        // Compares the three key fields with Objects.equals, so null matches only null; the &&
-        // chain stops at the first mismatch.
-        return Objects.equals(vrfName, other.vrfName) && Objects.equals(addressFamily, other.addressFamily) && Objects.equals(mtlNum, other.mtlNum);
+        // Compares the key fields pair by pair, so null matches only null; the comparison stops at
+        // the first mismatch.
+        return Arrays.equals(tunnelKeyFields(), other.tunnelKeyFields());
     }
 
     @Override
@@ -71,29 +81,19 @@
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        // Mixes in the same three fields that equals checks, with a null field adding 0.
-        result = prime * result + ((vrfName == null) ? 0 : vrfName.hashCode());
-        result = prime * result + ((addressFamily == null) ? 0 : addressFamily.hashCode());
-        result = prime * result + ((mtlNum == null) ? 0 : mtlNum.hashCode());
+        // Mixes in the same key fields that equals checks, with a null field adding 0.
+        for (Object field : tunnelKeyFields()) {
+            result = prime * result + Objects.hashCode(field);
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
         // Prints the parent device and VR ids plus the three key fields.
-        builder.append("MvpnTunnelInterface [devID=");
-        builder.append(getDevID());
-        builder.append(", vrID=");
-        builder.append(getVrID());
-        builder.append(", vrfName=");
-        builder.append(vrfName);
-        builder.append(", addressFamily=");
-        builder.append(addressFamily);
-        builder.append(", mtlNum=");
-        builder.append(mtlNum);
-        builder.append("]");
-        return builder.toString();
+        return "MvpnTunnelInterface [devID=" + getDevID() + ", vrID=" + getVrID()
+                + ", vrfName=" + vrfName + ", addressFamily=" + addressFamily
+                + ", mtlNum=" + mtlNum + "]";
     }
 
     public Integer getAddressFamily() {
